Login failures caused by the server itself are reported to clients as wrong credentials. If the user lookup fails, for example because the database is unreachable, or the password hashing throws, the response carries the same code 12 and the same "Paramètre de connexion invalide !" message as a mistyped password. A user then keeps retrying a password that is correct, and support cannot tell an outage from a typo. Technical failures should get their own error code and message. The existing codes 0, 10, 11 and 12 must keep their meanings and their texts.

Today ValidateConnexion builds one ProfileApiResponse up front and fills it along several paths. A blank username gets code 10 with "Utilisateur invalide". A blank password gets code 11 with "Mot de passe invalide". An unknown user or a password whose MD5 form does not match the stored value gets code 12 with "Paramètre de connexion invalide !". Success gets code 0 with the user attached. The catch block around all of this also sets code 12 with the same message, and the comment above it says so: any failure during lookup or comparison is treated as bad credentials.

That catch block is the weakness. Inside the try, the exceptions that can realistically occur are technical ones. userRepository.findByUsername can fail when the data source is down. utilities.convertToMD5 can probably fail if hashing is unavailable. user.getPassword().equalsIgnoreCase throws when the stored password is null. None of these says anything about what the caller typed, yet all of them come back looking like a wrong password. The login endpoint passes the request body straight into ValidateConnexion with the user repository and returns what it gets, so the client has nothing else to go on.

I want one new code, 13, for technical failures, with its own message, "Erreur technique, veuillez réessayer plus tard". Codes 0, 10, 11 and 12 keep their numbers and their exact message texts, so clients that already branch on them keep working. While I am here I name all the codes as public static final constants on the class. Right now the numbers appear only as literals scattered through the method, plus a comment listing them. Naming them gives the new code a fixed home, and a caller can test against a constant rather than a magic 13. Static fields are not part of the JSON mapping, so the "Username" and "Password" keys of the payload are unaffected.

Every error path currently repeats the same three statements: set the code, set the message, return the object. With a fifth outcome that repetition gets worse. I add a small private static helper that creates a fresh ProfileApiResponse with a code and a message and returns it. The early returns and the catch block each call it in one line. The success path still uses the profileApiResponse created at the top, because it is the only path that attaches a user. An error response built by the helper has the same content the shared object would have had at that point: a code, a message and no user. Callers see no difference.

The one case that needs thought is a user whose stored password is null. Today that path throws a NullPointerException at the equalsIgnoreCase call, the catch turns it into code 12, and the client sees "Paramètre de connexion invalide !". If I leave the condition alone, that account would start returning 13 instead. I would rather not change what that account answers as part of this work. I add an explicit user.getPassword() == null test next to the existing user == null test, so it still short-circuits to code 12 exactly as before, only without an exception on the way. The comment above the comparison is updated to mention the extra short-circuit.

I considered wrapping only the repository call in its own try and leaving the outer catch as code 12. That would still report a hashing failure as bad credentials. It would also spread exception handling through the method for no gain. The outer catch is already in the right place: everything that reaches it is, by construction, not a credential check that ran and said no. So changing what that single catch reports is the narrowest correct fix. The System.out.println of the exception stays as it is, so the server-side trace is unchanged.

Two examples show the effect. Take Username "alice" and Password "secret" while findByUsername throws because the database is unreachable. Today the client receives errorCode 12 with "Paramètre de connexion invalide !". After the change it receives errorCode 13 with "Erreur technique, veuillez réessayer plus tard", and the exception is still printed. Now take Username "alice" and Password "wrong" where alice exists and her stored hash differs from convertToMD5("wrong"). Both before and after, the response is errorCode 12 with "Paramètre de connexion invalide !".

The blank checks keep their exact conditions. They test for null, isEmpty and isBlank, in the same order, username first. A request with a blank username and a blank password still returns code 10 only, and one with just a blank password returns 11. The success path still sets 0, "Succès" and the user, now through the SUCCESS constant rather than a literal 0.

The comment at the top of the method lists the codes and says 12 covers any exception. That becomes false, so I rewrite it to describe 13 as the technical-failure code and to restrict 12 to an unknown user, a wrong password or a missing stored password. The comment in the catch block is rewritten the same way.

A test should pin down each outcome against a stubbed repository. A blank username gives 10, and a blank password with a valid username gives 11; in both cases the repository is never called. An unknown user gives 12. A user with a null stored password gives 12. A matching hash gives 0 with the user attached. A repository that throws gives 13 with the new message and no user. It should also assert that the message texts for 10, 11 and 12 are unchanged, since clients may display them directly.

@@ -12,6 +12,13 @@
 
     @JsonProperty("Password")
     private String password;
+
+    // Error codes returned by ValidateConnexion.
+    public static final int SUCCESS = 0;
+    public static final int ERROR_BLANK_USERNAME = 10;
+    public static final int ERROR_BLANK_PASSWORD = 11;
+    public static final int ERROR_BAD_CREDENTIALS = 12;
+    public static final int ERROR_TECHNICAL = 13;
 
     /**
      * The no-argument constructor lets Jackson create the object before it fills the fields.
@@ -38,39 +45,46 @@
         this.password = password;
     }
 
+    /**
+     * Builds a response carrying the given code and message, with no user attached.
+     */
+    private static ProfileApiResponse errorResponse(int errorCode, String errorMessage) {
+        ProfileApiResponse profileApiResponse = new ProfileApiResponse();
+        profileApiResponse.setErrorCode(errorCode);
+        profileApiResponse.setErrorMessage(errorMessage);
+        return profileApiResponse;
+    }
+
     //Fonction de validation de login 
     public ProfileApiResponse ValidateConnexion(UserRepository userRepository) {
         // Error codes: 10 means a blank username and 11 a blank password. 12 means an unknown
-        // user, a wrong password or any exception. 0 means success, with the user attached.
+        // user, a wrong password or a user without a stored password. 13 means a technical
+        // failure during lookup or hashing. 0 means success, with the user attached.
         ProfileApiResponse profileApiResponse = new ProfileApiResponse();
         try {
                 // Null, empty and whitespace-only usernames are rejected before any repository
                 // lookup.
                 if (username == null || username.isEmpty() || username.isBlank()) {
-                    profileApiResponse.setErrorCode(10);
-                    profileApiResponse.setErrorMessage("Utilisateur invalide");
-                    return profileApiResponse;
+                    return errorResponse(ERROR_BLANK_USERNAME, "Utilisateur invalide");
                 }
                 
                 if (password == null || password.isEmpty() || password.isBlank()) {
-                    profileApiResponse.setErrorCode(11);
-                    profileApiResponse.setErrorMessage("Mot de passe invalide");
-                    return profileApiResponse;
+                    return errorResponse(ERROR_BLANK_PASSWORD, "Mot de passe invalide");
                 }
 
                 User user = userRepository.findByUsername(username);
                 System.out.println("Utilisateur trouvée : " + (user == null ? null : user.getFirstName()));
                 
                 Utilities utilities = new Utilities();
-                // A null user short-circuits before getPassword is called. The stored value is
-                // compared to convertToMD5's output ignoring letter case.
-                if(user == null || !user.getPassword().equalsIgnoreCase(utilities.convertToMD5(password))) {
-                    profileApiResponse.setErrorCode(12);
-                    profileApiResponse.setErrorMessage("Paramètre de connexion invalide !");
-                return profileApiResponse;
+                // A null user or a null stored password short-circuits before the comparison, so
+                // neither reaches the technical-failure path. The stored value is compared to
+                // convertToMD5's output ignoring letter case.
+                if(user == null || user.getPassword() == null
+                        || !user.getPassword().equalsIgnoreCase(utilities.convertToMD5(password))) {
+                    return errorResponse(ERROR_BAD_CREDENTIALS, "Paramètre de connexion invalide !");
                 }
 
-                profileApiResponse.setErrorCode(0);
+                profileApiResponse.setErrorCode(SUCCESS);
                 profileApiResponse.setErrorMessage("Succès");
                 profileApiResponse.setUser(user);
                 
@@ -79,12 +93,10 @@
         
            catch 
            (Exception ex) {
-                // Any failure during lookup or comparison gets the same code 12 as bad
-                // credentials.
+                // A failure during lookup or hashing is a technical problem, not a credential
+                // rejection, so it gets its own code and message.
                 System.out.println("Exception : " + ex);
-                profileApiResponse.setErrorCode(12);
-                profileApiResponse.setErrorMessage("Paramètre de connexion invalide !");
-                return profileApiResponse;
+                return errorResponse(ERROR_TECHNICAL, "Erreur technique, veuillez réessayer plus tard");
             }
     
     }
